The ordered-list span is harder to read than it needs to be. The number 20 in the margin, the span type id and the label's dot are bare literals. The label is built through a roundabout chain of calls. The drawing method repeats the same text-drawing call in two branches, split on hardware acceleration, even though both branches paint the same thing.

I want the span's drawing and sizing logic to say plainly what it does, with each fixed value named once. Labels, margins, parceling and the pixels drawn must stay exactly as they are today, so list rendering does not shift.

The span has two jobs. It reports a leading margin for every line of its range, and it paints a label such as "3." once, on the line where the span begins. Parceling writes only `number`. Callers build it as `new OrderedListSpan(depth * 20, ++list[1])`, so `number` is really an extra indent in pixels and the second argument is the visible counter. Three fixed values carry meaning here. The base indent of 20 appears as `20 + number` in `getLeadingMargin`. The span type id appears as `return 8;`. The suffix appears as the `"."` in the constructor. None of them is named, so a reader has to trust the comments to connect them.

The most awkward part is `drawLeadingMargin`. After saving the paint style and switching to FILL, it branches on `canvas.isHardwareAccelerated()`. One branch wraps `canvas.drawText(label, x + dir, baseline, paint)` in `canvas.save()` and `canvas.restore()`. The other calls the same `drawText` with the same arguments. Save and restore only matter when something between them changes the matrix or the clip, and `drawText` changes neither. The two branches therefore produce the same pixels on either kind of canvas, and the branch is duplication that suggests a difference which does not exist. I collapse it into a single `drawText` call.

I also split the method along its two concerns. The first concern is whether this line is the one where the span starts. That is the `((Spanned) text).getSpanStart(this) != start` test. The second is painting the label with a filled style while leaving the shared paint as it found it. I move the first into a small private predicate that returns true when the span start equals the line start. I move the second into a private method that saves the style, sets FILL, draws the label and puts the style back. `drawLeadingMargin` then reads as two lines: return early unless the span starts here, otherwise draw the label at `x + dir` on the baseline. The explanatory comments move with the code they explain. I extend the drawing comment to say why the canvas needs no save and restore, so nobody adds the branch back later. Both helpers are private and take only what they use, so nothing outside the class changes.

An alternative would be to keep the hardware-accelerated branch and share only the `drawText` call. That keeps the pointless save and restore, and a reader would still have to work out why accelerated canvases are special. Another alternative would be to inline everything and only delete the dead branch. That is smaller, but the first-line rule is the subtle part of a leading-margin span, and it deserves a name of its own.

For the constants I add three private static finals: the base margin, the span type id and the label suffix. `getLeadingMargin` returns the base margin plus `number`. `getSpanTypeIdInternal` returns the id constant. The constructor builds the label as `displayNumber + LABEL_SUFFIX`, which replaces `Integer.toString(displayNumber).concat(".")`. String concatenation of an int gives the same decimal text as `Integer.toString`, negative values included, so the label is unchanged. The javadoc on `number` currently says it is added to "the fixed 20". I reword it to point at the named constant so the comment stays true.

Two examples show the behaviour is unchanged. Take a caller at depth 2 with a counter that becomes 3, so `new OrderedListSpan(40, 3)`. Today the label is `"3."` and `getLeadingMargin` returns 20 + 40 = 60 for every line, first or not. The label is drawn only when `getSpanStart(this)` equals the line's `start`. Afterwards the label is `"3" + "."`, which is `"3."`, the margin is 20 + 40 = 60, and the same start comparison gates the drawing. For the comment's own example, number 3 and display number 3, the margin is 23 before and after, and the label is "3." both times. On a line that wraps, the span start differs from the line start, so both versions return before touching the paint.

Some things deliberately stay as they are. `getSpanTypeIdInternal` and `writeToParcelInternal` remain public with the same signatures, and `getSpanTypeId` and `writeToParcel` still delegate to them, because other code or the framework probably relies on those names. The parcel still holds only `number` as a single int, so any saved state reads back the same way. I also leave the cast to `Spanned` unguarded. It behaves exactly as before, and changing what happens for a non-Spanned text is not part of this work.

Among the imports, `Layout` is still used in the `drawLeadingMargin` signature and `Spanned` in the new predicate, so nothing becomes unused. The canvas methods that remain, `drawText` with float coordinates, are the same calls the file already makes. Passing `x + dir` and `baseline` as float arguments widens the same int values the current call receives.

A test should check three things. For a span created with (40, 3), `getLeadingMargin` returns 60 for both `true` and `false`, and `getSpanTypeId` returns 8. Drawing into a mock or recording canvas with a line start equal to the span start produces exactly one `drawText` of "3." at `x + dir`. Drawing with a different line start produces no draw at all. In both cases the paint's style after the call must equal its style before, whether that was STROKE or FILL. Writing to a parcel should yield a single int equal to `number`.

@@ -16,7 +16,22 @@
 public class OrderedListSpan implements LeadingMarginSpan, ParcelableSpan {
 
     /**
-     * Written to the parcel and added to the fixed 20 in getLeadingMargin.
+     * Fixed width, in pixels, that every line of the range is indented by before number is added.
+     */
+    private static final int BASE_MARGIN = 20;
+
+    /**
+     * Span type id reported when the span is parceled.
+     */
+    private static final int SPAN_TYPE_ID = 8;
+
+    /**
+     * Appended to the display number to form the label.
+     */
+    private static final String LABEL_SUFFIX = ".";
+
+    /**
+     * Written to the parcel and added to BASE_MARGIN in getLeadingMargin.
      */
     private final int number;
     private final String label;
@@ -24,11 +39,11 @@
     public OrderedListSpan(int number, int displayNumber) {
         this.number = number;
         // Display number 3 gives the label "3.".
-        this.label = Integer.toString(displayNumber).concat(".");
+        this.label = displayNumber + LABEL_SUFFIX;
     }
 
     public int getSpanTypeIdInternal() {
-        return 8;
+        return SPAN_TYPE_ID;
     }
 
     public void writeToParcelInternal(Parcel dest, int flags) {
@@ -47,25 +62,30 @@
     @Override
     public void drawLeadingMargin(final Canvas canvas, final Paint paint, final int x, final int dir, final int top, final int baseline, final int bottom, final CharSequence text, final int start, final int end, final boolean first, final Layout layout) {
 
-        // A span covers every line of its range, so drawing only on the line where it starts keeps
-        // wrapped lines free of a repeated label.
-        if (((Spanned) text).getSpanStart(this) != start) {
+        if (!startsOnLine(text, start)) {
             return;
         }
 
-        // The paint is shared with the rest of the layout, so its style is saved here and put back
-        // after drawing.
+        drawLabel(canvas, paint, x + dir, baseline);
+    }
+
+    /**
+     * A span covers every line of its range, so the label belongs only to the line where the span
+     * starts; this keeps wrapped lines free of a repeated label.
+     */
+    private boolean startsOnLine(final CharSequence text, final int lineStart) {
+        return ((Spanned) text).getSpanStart(this) == lineStart;
+    }
+
+    /**
+     * Draws the label with a filled style. The paint is shared with the rest of the layout, so its
+     * style is saved here and put back after drawing. Drawing text changes neither the matrix nor
+     * the clip, so the canvas needs no save and restore, whether or not it is hardware accelerated.
+     */
+    private void drawLabel(final Canvas canvas, final Paint paint, final float x, final float baseline) {
         final Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
-
-        if (canvas.isHardwareAccelerated()) {
-            canvas.save();
-            canvas.drawText(label, x + dir, baseline, paint);
-            canvas.restore();
-        } else {
-            canvas.drawText(label, x + dir, baseline, paint);
-        }
-
+        canvas.drawText(label, x, baseline, paint);
         paint.setStyle(style);
     }
 
@@ -76,7 +96,7 @@
     @Override
     public int getLeadingMargin(final boolean first) {
         // Example: number 3 gives a 23 pixel margin on every line of the range, first or not.
-        return 20 + number;
+        return BASE_MARGIN + number;
     }
 
     @Override
